The notification settings test can hang without end. Signing up, creating the user document and reading it back all wait for a task by running the main looper for as long as that task is unfinished. If one never finishes, for example because the backend does not answer, the run stalls and shows nothing about which step is stuck. Each wait should give up after a generous time and fail the test with a message saying what was being waited for. Waits that finish today must behave as before, and the giving up itself should be covered by tests.

All the waiting in this test goes through one helper, the `done()` extension on `Task`. It loops on `while (!isComplete)`, calls `idle()` on the main looper each time round, and then returns `result`. The only way out of the loop is a completed task. Its own comment admits the consequence: a task that never completes makes the loop spin forever.

That matters because of what is waited for. The `@Before` method waits for `createUserWithEmailAndPassword` and then for the `set` of the user document, and `stored()` waits for a `get`. These depend on a backend of some kind, and Firestore does not complete the task of a `set` until the backend has acknowledged the write. If that acknowledgement never comes, the test neither passes nor fails. Since the first two waits run before every test, the whole class would stall before its first assertion.

A limit alone would still leave a guess to make, because the same helper serves three different steps. I therefore want each caller to say what it is waiting for, and the error to repeat that. So `done()` takes a required `what` string, and the calls pass "the sign-up", "the user document write" and "the user document read". I make it required so that a later call cannot quietly go without a name. The helper is private, so only calls in this class have to follow.

The limit itself is a second parameter, `waitMillis`, with a default of 30,000. That is meant to be generous: it should only ever be reached when something is really stuck, not when a machine is slow. Making it a parameter also keeps the tests of the helper quick, since they can pass a limit of a few milliseconds instead of sitting through half a minute.

I considered a JUnit timeout on the tests instead. It would end the hang, but it could not name the step that was waiting, and it may move the test body to another thread, which is a poor fit for code that drives the main looper. `Tasks.await` does not fit either: it refuses to run on the main thread, and while it blocks nobody would run the callbacks posted to the looper. Keeping the present loop and bounding it is the smallest change that preserves how the waits work.

For measuring time, I do not want to read a clock. Robolectric controls the Android system clock, and I would have to check which other time sources it redirects. Instead the loop sleeps `PAUSE_MILLIS`, which is 10, between looper runs and adds that to `waited`. The sum leaves out the time spent in `idle()` and any oversleeping, so the real wait can be somewhat longer than the limit, which is harmless here. The sleep also ends the busy spinning, which leaves the processor to the background threads that probably do the actual work.

The order inside the loop needs care. The looper runs first, then completion is checked again, and only then is the limit compared. This way a callback that is already queued always gets its turn before the helper gives up, even after the last sleep. A task that is already complete still skips the loop entirely, as it does now, so such a call neither runs the looper nor sleeps.

Take a task that nobody ever completes, with a limit of 30 ms. Under the present loop, `isComplete` stays false and `idle()` is called again and again without end. Under the new loop, the looper runs, `waited` climbs through 10 and 20 to 30 with a sleep before each step, and after the fourth looper run the comparison `30 >= 30` throws an `AssertionError` reading "Gave up on the unanswered task after 30 ms". Now take a task whose result is set by a callback posted to the main looper, with a limit of 0. The first `idle()` runs the callback, the second check sees completion, and the result is returned without any sleep.

Those two examples are the cases worth pinning down, so I add both as tests. The first checks the error type and the exact message, which proves both the limit and the name. The second guards the order in the loop: if the limit were compared before the looper had run, a limit of 0 would fail it. Both build their tasks with `TaskCompletionSource` from the same tasks library, so they ask nothing further of the backend beyond the usual sign-in.

Failed tasks need nothing new. They count as complete, so the loop ends and `result` rethrows the failure just as it does today. What remains is to keep the comments honest: the one on `done()`, the one beside the sign-up call and the description at the top all speak of waiting until the task finishes, and each should now mention that the wait can end in a failed test.

@@ -4,16 +4,19 @@
  * checks that turning a switch on asks for `POST_NOTIFICATIONS`, and that a denied or cancelled
  * request sets the switch back off. The `@Before` method creates the account and its user
  * document. `stored()` then reads that document back through `done()`, which keeps running the
- * main looper until the Firestore task finishes. Permission answers are passed straight into the
- * activity's `onRequestPermissionsResult`, using the request Robolectric recorded.
+ * main looper until the Firestore task finishes, or fails the test when that takes too long.
+ * Permission answers are passed straight into the activity's `onRequestPermissionsResult`, using
+ * the request Robolectric recorded. Two further tests cover the waiting in `done()` itself.
  */
 package horse.schvung.equilab.settings
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.widget.Switch
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuth
 import horse.schvung.equilab.R
 import horse.schvung.equilab.models.UserData
@@ -34,11 +37,12 @@
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
         // A random address gives each test its own account, so switch values stored by one test
-        // never show up in another; `done()` blocks until the sign-up task completes.
-        auth.createUserWithEmailAndPassword("notes-${UUID.randomUUID()}@test.se", "secret12").done()
+        // never show up in another; `done()` blocks until the sign-up task completes, and fails
+        // the test if it never does.
+        auth.createUserWithEmailAndPassword("notes-${UUID.randomUUID()}@test.se", "secret12").done("the sign-up")
         // Creates the user document before any screen opens, so that the screen's writes and
         // `stored()`'s reads have a document to work on.
-        UserData.documentRef(auth.uid!!).set(mapOf("id" to auth.uid)).done()
+        UserData.documentRef(auth.uid!!).set(mapOf("id" to auth.uid)).done("the user document write")
     }
 
     private fun open() = Robolectric.buildActivity(SettingsNotificationsActivity::class.java).setup().get()
@@ -47,7 +51,8 @@
      * The cast assumes the screen has already written a `notifications` map; if the field is
      * missing, the `as Map<*, *>` cast throws.
      */
-    private fun stored() = UserData.documentRef(FirebaseAuth.getInstance().uid!!).get().done().get("notifications") as Map<*, *>
+    private fun stored() =
+        UserData.documentRef(FirebaseAuth.getInstance().uid!!).get().done("the user document read").get("notifications") as Map<*, *>
 
     /** A switch turned off is kept on the user and reads back off; turning it on asks for the permission first and a refusal keeps it off. */
     @Test
@@ -93,13 +98,41 @@
         assertEquals(false, stored()[NotificationType.NearStable.id])
     }
 
+    /** A task that nobody completes fails the test with an error that says what was waited for. */
+    @Test
+    fun waitingGivesUpOnUnansweredTask() {
+        val unanswered = TaskCompletionSource<String>().task
+        val failure = runCatching { unanswered.done("the unanswered task", waitMillis = 30) }.exceptionOrNull()
+        assertEquals("Gave up on the unanswered task after 30 ms", (failure as AssertionError).message)
+    }
+
+    /** A callback already posted to the main looper gets its turn before the wait gives up, even with no time to spare. */
+    @Test
+    fun waitingRunsPostedCallbacksFirst() {
+        val source = TaskCompletionSource<String>()
+        Handler(Looper.getMainLooper()).post { source.setResult("answer") }
+        assertEquals("answer", source.task.done("the posted answer", waitMillis = 0))
+    }
+
     /**
-     * Runs the main looper until the task completes, so callbacks posted to it get their turn; a
-     * task that never completes makes this loop spin forever, and `result` rethrows a task
-     * failure.
+     * Runs the main looper until the task completes, so callbacks posted to it get their turn, and
+     * sleeps between the runs. A task still incomplete after [waitMillis] of sleep fails the test
+     * with an error naming [what]; `result` rethrows a task failure.
      */
-    private fun <T> Task<T>.done(): T {
-        while (!isComplete) shadowOf(Looper.getMainLooper()).idle()
+    private fun <T> Task<T>.done(what: String, waitMillis: Long = 30_000): T {
+        // Adds up the sleeps instead of reading a clock, as Robolectric controls the system clock.
+        var waited = 0L
+        while (!isComplete) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isComplete) break
+            if (waited >= waitMillis) throw AssertionError("Gave up on $what after $waitMillis ms")
+            Thread.sleep(PAUSE_MILLIS)
+            waited += PAUSE_MILLIS
+        }
         return result
     }
+
+    private companion object {
+        const val PAUSE_MILLIS = 10L
+    }
 }
